The "no more data" bar can disagree with what is in the list. A single item is always treated as short content, even when it is taller than the screen. A height check still waiting when a refresh starts, or when the bar is hidden on request, can bring the bar back. A list that overflowed once keeps load-more allowed after it shrinks, and a layout without a size yet is judged anyway. The bar and load-more should follow the measured content and the latest request. A lone type 9999 item must still report false immediately; single-item results may arrive asynchronously, and checks on an unsized layout may wait.

The bar's visibility comes from checkLoadMoreAvailable, which asks checkContentVisible whether the content is short and then shows or hides noMoreDataLayout. The answer is only as good as the measurement and the moment it is applied, and both have gaps. I want to treat them together, because fixing the measurement while leaving outdated answers in play still leaves a bar that contradicts the list.

The first gap is the single-item branch. With exactly one item and a non-null callback, nothing is measured: type 9999 gives false and any other type gives true. True means "shorter than the layout", so one long item, such as a card with a lot of text, is declared short without anyone looking at its height. The comment there even describes that case as having content, which is a different question from whether the content fills the space.

Take a visible height of 1000 px, a footer of 150 px and one ordinary item 1400 px tall. Today the count is 1 and the type is not 9999, so the callback gets true and the bar becomes VISIBLE although the item runs past the bottom. Under the new rule the same item is measured: 1400 plus 150 is 1550, which is not less than 1000, so the callback gets false and the bar is GONE. One item 200 px tall sums to 350 and still yields true, just after a post and not inside the call.

I keep the 9999 case exactly as it is, including its synchronous false. That type is evidently a marker that the list holds nothing real, and measuring it would probably make a short placeholder raise the bar. The null-callback case also stays on the measured path, as it is now, since a caller passing null can only be after the side effect on load-more.

The second gap is timing. The measurement is posted, and between the post and its run a refresh can begin. onRefresh hides the bar so that nothing from the previous content is left showing, but the waiting check then runs against the old content and sets the bar VISIBLE again in the middle of the refresh. hideBottomLayout has the same hole: a caller asks for the bar to go away, and a check requested a moment earlier puts it back.

I solve this with a counter, latestBarCheck. Each checkLoadMoreAvailable call advances it and remembers the value; a network-backed refresh and hideBottomLayout advance it too. When the result arrives, the bar is touched only if the remembered value is still current. The obvious alternative is to keep the Runnable and remove it with removeCallbacks, but that would also drop the finishLoadMore call that the result carries, and a footer could then stay in its loading state. With the counter, an outdated result still ends load-more and merely leaves the bar alone.

Order matters in the refresh case. The counter moves before refreshListener is called, so a listener that fills the adapter straight away and requests a new check gets a newer number, and that check is honoured. In hideBottomLayout the counter moves even when the bar is not currently visible, because the dangerous case is exactly the one where the bar is hidden and a check is about to show it. A check requested after hideBottomLayout works normally. Two checks in quick succession resolve to the later one for the bar.

The third gap is that setEnableLoadMoreWhenContentNotFull is only ever called with true in the check. Suppose a list measures 900 px: 900 plus 150 is 1050, so the else branch enables it. If a filter then shrinks the list to 300 px, the sum is 450, flag is true and the bar appears, yet the enabling call from earlier still stands. The bar and the gesture disagree, and the outcome depends on the list's history. Passing the negated result on every measurement gives false for the 300 px list and true for the 900 px one, whatever came before.

The fourth gap concerns the height compared against. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it, so for a layout that is off screen, perhaps a neighbouring page in a pager, it uses whatever the rectangle happens to contain. I keep the visible height whenever the call returns true, because a partly covered layout should go on being judged by what the user sees. When it returns false I use the layout's own height, the best estimate of the space it will have once shown.

This becomes more important now that single items are measured, since they used to skip the rectangle altogether. The same reasoning leads me to the layout with no height at all. With an available height of 0, no sum of a scroll range and a footer is less than it, so the check would report that the content fills the space and allow load-more for no reason. One short item used to get true in that state, and I do not want to trade one wrong answer for another.

So a check that finds a height of 0 waits for the first layout that gives the refresh layout a size. I use a one-time layout listener on smartRefreshLayout which removes itself and then posts the check again. It does not measure inside the listener, because the callback changes the bar's visibility and that would request a layout during a layout pass. The cost is that the callback, and the end of load-more with it, waits until there is a size; I accept that, because a layout with no height has no footer on view. Polling with repeated posts would reach the same place while spinning for as long as the view stays empty.

I split the work into three private methods: one posts and decides whether to wait, one waits, one measures and reports. The comparison stays strictly less-than, so content exactly as tall as the space still counts as filling it, and the footer height is still added. The catch block keeps its printStackTrace and a false result, and load-more eligibility is left as it was when the measurement throws.

For callers, the public method names and signatures stay as they are. The FAQ fragments drive the widget through setListeners, finishRefresh, finishLoadMore and setLoadMoreEnabled, and the protocol screen switches load-more off and ends its own refresh; none of those methods needs to change. What can be noticed is that a single real item now answers asynchronously, as longer lists already do. Any code that relies on that answer arriving inside the call would have to be checked, though ContentVisibilityCallback is package-private, so such code is probably rare.

Tests should pin the tall single item giving false, the short single item giving true after the post, and the lone 9999 item giving false before checkContentVisible returns. They should also request a check, start a refresh or call hideBottomLayout before the post runs, and assert that the bar stays GONE while load-more is still ended. A list going from 900 px to 300 px should end with load-more on short content disabled. Finally, a check on a layout with no height should call back only once a size arrives, and exactly once even if further layouts follow.

@@ -5,7 +5,8 @@
  * loadMoreListener, but when the network is down the gesture is ended at once with a toast.
  * Callers end each gesture with finishRefresh, finishLoadMore or finishAll.
  * updateFooterState(true) and checkLoadMore run an asynchronous content-height check whose result
- * shows or hides the bar. footerHeight is shared between footer sizing and that height check.
+ * shows or hides the bar, unless a refresh, hideBottomLayout or a newer check came in between.
+ * footerHeight is shared between footer sizing and that height check.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,11 @@
      * Footer height in pixels; it also pads the content height in checkContentVisible.
      */
     private int footerHeight;
+    /**
+     * Number of the newest request that decides the bar. A content check may touch the bar only
+     * while the number it was started with is still the current one.
+     */
+    private int latestBarCheck;
 
     public HqwxRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -101,7 +108,9 @@
                     refreshLayout.finishRefresh();
                 } else {
                     // Hides the bar before new data arrives, so a bar from the previous content is
-                    // not left showing.
+                    // not left showing. A check still pending from before this refresh is outdated
+                    // as well, so it cannot bring the bar back.
+                    latestBarCheck++;
                     noMoreDataLayout.setVisibility(GONE);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(HqwxRefreshLayout.this);
@@ -167,6 +176,8 @@
     }
 
     public void hideBottomLayout() {
+        // Advanced even when the bar is hidden already, because a pending check could still show it.
+        latestBarCheck++;
         if (noMoreDataLayout != null && noMoreDataLayout.getVisibility() == VISIBLE) {
             noMoreDataLayout.setVisibility(GONE);
         }
@@ -255,20 +266,19 @@
      * 内容未占满时显示底部布局，否则隐藏
      */
     public void checkLoadMoreAvailable() {
+        final int checkNumber = ++latestBarCheck;
         // visible == true means the content is shorter than the layout. In that case the bar is
-        // shown, otherwise it is hidden; either way load more is ended and stays available.
+        // shown, otherwise it is hidden.
         checkContentVisible(new ContentVisibilityCallback() {
             @Override
             public void onVisibilityChecked(boolean visible) {
-                // Both branches end load more, so the footer never stays loading after the check;
-                // only the bar's visibility differs.
-                if (visible) {
-                    noMoreDataLayout.setVisibility(VISIBLE);
-                    finishLoadMore();
-                } else {
-                    noMoreDataLayout.setVisibility(GONE);
-                    finishLoadMore();
+                // An outdated result leaves the bar to whatever replaced it.
+                if (checkNumber == latestBarCheck) {
+                    noMoreDataLayout.setVisibility(visible ? VISIBLE : GONE);
                 }
+                // Load more is ended even for an outdated result, so the footer never stays
+                // loading after the check.
+                finishLoadMore();
             }
         });
     }
@@ -344,53 +354,72 @@
         }
 
         RecyclerView.Adapter adp = recyclerView.getAdapter();
-        // This synchronous branch runs only for exactly one item and a non-null callback. For
-        // example, one item of view type 9999 gives false, and one item of any other type gives
-        // true. A null callback with one item falls through to the posted check.
-        if (adp != null &&
-                adp.getItemCount() > 0
-                && adp.getItemCount() < 2 && callback != null) {
-            //只有一项数据
-            if (adp.getItemCount() == 1 && adp.getItemViewType(0) == 9999) {
-                //仅有的一项类型为9999时视为没有内容
-                callback.onVisibilityChecked(false);
-            } else {
-                //否则视为有内容
-                callback.onVisibilityChecked(true);
-            }
+        // Only a lone item of view type 9999 is answered synchronously. Any other list, a single
+        // item included, is measured, because one item can be taller than the layout.
+        if (callback != null && adp != null
+                && adp.getItemCount() == 1 && adp.getItemViewType(0) == 9999) {
+            //仅有的一项类型为9999时视为没有内容
+            callback.onVisibilityChecked(false);
         } else {
-            // Posted so the measurement runs after the pending layout pass, when view sizes and
-            // scroll range are known.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean flag = false;
-                    try {
-                        Rect rcParent = new Rect();
-                        // Height of the part of the refresh layout that is visible on screen.
-                        smartRefreshLayout.getGlobalVisibleRect(rcParent);
-                        int allH = rcParent.bottom - rcParent.top;
-                        // Example: visible height 1000 px, scroll range 700 px and footer 150 px
-                        // give 850 < 1000, so flag is true. A scroll range of 900 gives 1050, so
-                        // flag stays false.
-                        int allViewH = recyclerView.computeVerticalScrollRange() + footerHeight;
-                        if (allViewH < allH) {
-                            flag = true;
-                        } else {
-                            // Once content fills the layout, load more is allowed even when the
-                            // content later becomes short; nothing in this class turns it back
-                            // off.
-                            smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (callback != null) {
-                        callback.onVisibilityChecked(flag);
-                    }
+            postContentCheck(callback);
+        }
+    }
+
+    /**
+     * Posted so the measurement runs after the pending layout pass, when view sizes and scroll
+     * range are known. A layout that still has no height is measured once it gets one.
+     */
+    private void postContentCheck(final ContentVisibilityCallback callback) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smartRefreshLayout.getHeight() > 0) {
+                    measureContent(callback);
+                } else {
+                    checkContentOnceLaidOut(callback);
                 }
-            });
+            }
+        });
+    }
+
+    private void checkContentOnceLaidOut(final ContentVisibilityCallback callback) {
+        smartRefreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted again, because the callback may change view visibility, which must
+                    // not happen during a layout pass.
+                    postContentCheck(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares content and layout height, updates load more accordingly and reports the result.
+     */
+    private void measureContent(ContentVisibilityCallback callback) {
+        boolean flag = false;
+        try {
+            Rect rcParent = new Rect();
+            // Height of the part of the refresh layout that is visible on screen. The rectangle
+            // means nothing when no part is visible, so the full height is used then.
+            boolean onScreen = smartRefreshLayout.getGlobalVisibleRect(rcParent);
+            int allH = onScreen ? rcParent.height() : smartRefreshLayout.getHeight();
+            // Example: visible height 1000 px, scroll range 700 px and footer 150 px give
+            // 850 < 1000, so flag is true. A scroll range of 900 gives 1050, so flag is false.
+            int allViewH = recyclerView.computeVerticalScrollRange() + footerHeight;
+            flag = allViewH < allH;
+            // Set both ways, so a list that shrinks is treated like one that was always short.
+            smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(!flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            callback.onVisibilityChecked(flag);
         }
     }
 }
